The comment-change presenter takes its operation and quality mark as bare integers: type 1 means mark and 2 means delete, and good 1 means high-score and 0 means normal. Any other value is sent to the server anyway. A type of 3 quietly becomes a plain correction, and a good of 2 is sent as "2". Every caller also has to remember the numeric conventions and the empty comment a delete needs. Named values and simple mark and delete entry points are wanted, and out-of-range values should be refused before any request is made, reported to the view as a failure.

Right now `goChangeComments` trusts its two integer switches completely. It tells the view that work has started, builds an `ApiObserver`, and fills the parameter map with `child_id`, `comment`, an optional `delete` and `good`. Then it calls `Biz.put` on the feed comment path. Only `type == 2` has a meaning of its own: it adds `delete=1` and records the delete tracking event on success. Every other value of `type` falls through as a correction. `good` goes out as `good + ""` whatever its value, and only the exact value 1 records the high-score event.

Two examples show the gap. Take `goChangeComments(3, "a1", "ok", "u1", 0, "r1")`. Today it sends `child_id=u1`, `comment=ok`, `good=0` and no delete key. On success the view gets `onGetPTTCommentChangeSuccess(data, "r1", 3)`, so the view sees a type nobody defined. Now take `goChangeComments(1, "a1", "ok", "u1", 2, "r1")`. It sends `good=2`, and because 2 is not 1 no tracking happens. Neither call can be what the caller meant, yet both reach the server.

The weakness comes from the numbers living only in the Javadoc. The magic values 1 and 2 are spelled out by hand at every call site. Each delete call site also passes an empty comment and a 0 for good in the same way. That repetition is what makes a wrong number easy to slip in.

My plan has three parts. First I add public constants for the two types and the two good values, plus an error code for rejected arguments. Second I check the arguments at the top of `goChangeComments`. Third I add two small entry points, `markComment` and `deleteComment`, that call `goChangeComments` with the right numbers. `markComment` takes a boolean for good, which matches how callers already reduce `isBest ? 1 : 0`. `deleteComment` supplies the empty comment and `GOOD_NO` that every delete call passes today. The internal checks in `onSuccess` and in the parameter building switch to the constants too, so the meaning of 1 and 2 is written in one place.

I considered coercing bad values instead of rejecting them, for example treating any non-2 type as a mark or clamping good to 0 or 1. Coercing is exactly the silent behaviour that causes the problem, so it is no fix. Throwing an exception is the other option the code suggests, but every failure here already reaches the view through `onGetPTTCommentChangeFailed`. Throwing would bypass that path and could crash a screen over a bad flag. So an invalid argument produces a failure callback with `ERROR_INVALID_PARAMS` and a short message naming the bad value, and no request is sent.

The checks run before `onStartPTCommentChange`. A rejected call never starts a request, so the view should not be told one started. Views probably hide their progress on failure, and hiding something never shown should be harmless. The null check on `changeView` stays in the failure path, because the view is optional throughout this class.

Nothing changes on the wire for valid input. The request still omits `delete` for type 1 and sends `delete=1` for type 2. `good` is still sent as "0" or "1", and the path format stays as it is. The existing callers all pass 1 or 2 for type and compute good as 0 or 1, so they behave exactly as before. `goChangeComments` keeps its signature, so the `PTContract` interface is untouched. After the change, the first example above ends in `onGetPTTCommentChangeFailed(-1, "invalid type: 3")` and the second ends in `onGetPTTCommentChangeFailed(-1, "invalid good: 2")`. Neither reaches `Biz.put`. A call such as `markComment("a1", "ok", "u1", true, "r1")` sends the same map as `goChangeComments(1, "a1", "ok", "u1", 1, "r1")` and tracks `task_mark_goodhomework` on success.

The `type` and `good` parameters are still captured by the anonymous observer. Since neither is reassigned, they stay effectively final and the capture still compiles. The Javadoc for `type` and `good` has to mention that other values are refused, or it would hide the new behaviour.

A test should cover four things. A type outside 1 and 2 and a good outside 0 and 1 each produce exactly one failure callback with `ERROR_INVALID_PARAMS` and no start callback. Valid calls produce the same parameter map as before. `deleteComment` produces type 2 with `delete=1` and `good=0`. `markComment` with `true` produces `good=1`.

@@ -20,6 +20,17 @@
 
 public class PTCommentChangePresenter extends BasePresenter<String> implements PTContract.IGetPTCommentChangePresenter {
 
+    /** 类型：批改 */
+    public static final int TYPE_MARK = 1;
+    /** 类型：删除 */
+    public static final int TYPE_DELETE = 2;
+    /** 高分作业 */
+    public static final int GOOD_YES = 1;
+    /** 普通作业 */
+    public static final int GOOD_NO = 0;
+    /** 参数不合法时回调给界面的错误码，此时不会发出请求 */
+    public static final int ERROR_INVALID_PARAMS = -1;
+
     private PTContract.IPTCommentChangeView<String> changeView;
 
     public PTCommentChangePresenter(PTContract.IPTCommentChangeView<String> changeView) {
@@ -27,15 +38,41 @@
     }
 
     /**
-     * @param type      类型，1：批改，2：删除
+     * 批改学生作业
+     */
+    public void markComment(String ann_id, String marktxt, String uid, boolean good, String answerId) {
+        goChangeComments(TYPE_MARK, ann_id, marktxt, uid, good ? GOOD_YES : GOOD_NO, answerId);
+    }
+
+    /**
+     * 删除批改
+     */
+    public void deleteComment(String ann_id, String uid, String answerId) {
+        goChangeComments(TYPE_DELETE, ann_id, "", uid, GOOD_NO, answerId);
+    }
+
+    /**
+     * @param type      类型，1：批改，2：删除；其它值不发请求，直接回调失败
      * @param ann_id    安排Id
      * @param marktxt   批改
      * @param uid       学生id
-     * @param good      是否是高分作业，1：高分作业，0：普通作业
+     * @param good      是否是高分作业，1：高分作业，0：普通作业；其它值不发请求，直接回调失败
      * @param answerId  答复Id（抬头中的答复Id，不是任务Id）
      */
     @Override
     public void goChangeComments(int type, String ann_id, String marktxt, String uid, int good, String answerId) {
+        if (type != TYPE_MARK && type != TYPE_DELETE) {
+            if (changeView != null) {
+                changeView.onGetPTTCommentChangeFailed(ERROR_INVALID_PARAMS, "invalid type: " + type);
+            }
+            return;
+        }
+        if (good != GOOD_YES && good != GOOD_NO) {
+            if (changeView != null) {
+                changeView.onGetPTTCommentChangeFailed(ERROR_INVALID_PARAMS, "invalid good: " + good);
+            }
+            return;
+        }
         if (changeView != null) {
             changeView.onStartPTCommentChange();
         }
@@ -45,10 +82,10 @@
             protected void onSuccess(String data) {
                 // Tracking happens only after success: type 2 records the delete event and good 1
                 // records the high-score event, so one call can record both events or neither.
-                if (type == 2) {
+                if (type == TYPE_DELETE) {
                     BehaviourUtils.track("task_mark_homeworkdelete");
                 }
-                if (good == 1) {
+                if (good == GOOD_YES) {
                     BehaviourUtils.track("task_mark_goodhomework");
                 }
                 // answerId and type are not part of the request; they are handed back unchanged
@@ -69,7 +106,7 @@
         params.put("child_id", uid);
         params.put("comment", marktxt);
         // Type 1 sends no delete key at all; only type 2 adds delete=1.
-        if (type == 2) {
+        if (type == TYPE_DELETE) {
             params.put("delete", "1");
         }
         // good is always sent as text, e.g. 0 becomes "0".
